The loop in onReceive that fills the read-member list mixes reply handling with the field-by-field translation of each receiver, so neither is easy to follow. Make the two concerns readable separately, with the resulting list and its entries unchanged for the handler.

For every receiver bean, the loop body in onReceive reads five values for the LetterUser constructor, sets readYn, readDate and recvType on the new object, and only then adds it to result. All of this sits at the deepest indentation of the method, with the constructor call spread over two long lines. What the loop does, collecting one entry per receiver, is buried under reply keys and their types. The keys are a separate concern: they change when the reply's fields change, not when the way results are delivered does.

I move the translation into a private method, toLetterUser, which takes one TasBean and returns the finished LetterUser. The loop then adds toLetterUser(bean) and nothing else. Another option is a small helper for the repeated String.class reads, but that would shorten each line while leaving the mapping inside the loop, and userIdnfr is read as an Integer anyway. The new method needs no state from the requester, so I make it static, which also makes clear that it cannot touch result.

Take a bean with userIdnfr 7, name "A", readYn "Y" and recvType "T". Today the loop builds a LetterUser from 7, "A" and the three other constructor values, sets "Y", the read date and "T", and appends it. Afterwards the same reads happen in the same order inside toLetterUser, and the same object contents are appended. With two beans, the list still has two entries in the order of the collection. If a read throws on the second bean, the first entry is already in result, just as now.

The handler loops over requester.result as LetterUser objects, so the field's type and the moment it is created stay as they are. A test should feed in two receivers with different values in all eight fields and check each field and the order; a mix-up among the neighbouring string arguments position, deptName and company is the likeliest slip, and the compiler would not catch it.

@@ -62,13 +62,7 @@
                 result = new ArrayList<>();
 
                 for (TasBean bean : receivers) {
-                    LetterUser dto = new LetterUser(bean.getValue("userIdnfr", Integer.class), bean.getValue("name", String.class),
-                            bean.getValue("position", String.class), bean.getValue("deptName", String.class), bean.getValue("company", String.class));
-                    dto.setReadYn(bean.getValue("readYn", String.class));
-                    dto.setReadDate(bean.getValue("readDate", String.class));
-                    dto.setRecvType(bean.getValue("recvType", String.class));
-
-                    result.add(dto);
+                    result.add(toLetterUser(bean));
                 }
             }
 
@@ -86,6 +80,17 @@
         }
     }
 
+    // Maps one receiver bean of the reply to a LetterUser, including its read state and receive type.
+    private static LetterUser toLetterUser(TasBean bean) {
+        LetterUser dto = new LetterUser(bean.getValue("userIdnfr", Integer.class), bean.getValue("name", String.class),
+                bean.getValue("position", String.class), bean.getValue("deptName", String.class), bean.getValue("company", String.class));
+        dto.setReadYn(bean.getValue("readYn", String.class));
+        dto.setReadDate(bean.getValue("readDate", String.class));
+        dto.setRecvType(bean.getValue("recvType", String.class));
+
+        return dto;
+    }
+
     public LetterReadMemberRequester setParams(String letterId) {
         this.letterId = letterId;
         return this;
